Six of the protected constructors of ATOPonteiro each carry their own full copy of nearly the same field assignments. They differ only in a few trailing values, and those differences are hard to spot. A field forgotten or crossed in one copy still compiles and quietly reads as null or as the wrong text. Please rework the class so that each field is filled in one place and each constructor shows plainly which values it does not supply. Subclasses must notice nothing: same constructor signatures, same parameter order, same resulting field values, and comments that remain accurate.

ATOPonteiro is a record that subclasses fill through a family of protected constructors, and the class comment says that the set of populated fields depends on which one is used. Six of those constructors, taking 17, 18, 19, 21, 22 and 22 arguments, write out every assignment by hand. Together that makes 119 assignment statements, and seventeen of them recur in all six bodies.

The cause is simply that no constructor builds on another. The 18-argument form repeats the 17-argument body and adds nomeUsuario; the 19-argument form repeats that again and adds conferindo. The 21-argument form brings in situacao, indLancamento and dataAtualizacao, and the two 22-argument forms copy it once more with nome or conferindo at the end. What makes each form distinct is one to five statements inside a block that otherwise looks the same as its neighbours.

This matters because the failure is silent. The fields are plain, non-final and mostly String, so a body that misses one statement compiles and leaves the field null, and a body that assigns the wrong String compiles too. Anyone introducing another field has to visit every body and decide, for each, whether the omission is deliberate. Nothing in the present bodies says that an absent assignment is intended; only the comments above them do.

I want one private constructor that takes a value for every field, with the six long forms delegating to it through this(...). A form that does not supply a field then has to pass null or false in that position, so the omission is written down at the call instead of being inferred from a missing statement. If the private constructor ever gains a parameter, the compiler stops at each call that has not decided what to pass, which is exactly the check the copied bodies lack.

The obvious alternative is to chain the existing forms: 19 to 18, 18 to 17, and so on, which the comment describing the 18-argument form as the 19-argument one without conferindo almost invites. I decide against it. The two 22-argument forms branch from the 21-argument one, and the 21-argument one would have to join the shorter family somewhere, so finding out what a given form leaves empty would mean following several hops. With a single target every long form is one step from the full picture.

The shortest constructor deserves separate treatment. The class comment says it sets exactly the six key fields that hashCode mixes. Sending it to the full constructor would mean a call made up mostly of nulls, which is worse to read than what it replaces. I turn the direction around: the private constructor passes the six key values to the shortest form and then assigns the remaining seventeen fields itself. Each field still has a single assignment, and the key stays defined where the comment says it is. The empty constructor has nothing to delegate and is left alone.

The one real trap is parameter order. The 18- and 19-argument forms take especieConta before nomeUsuario, while the 21- and 22-argument forms take nomeUsuario before especieConta. Both are Strings, so a crossed call compiles. I cannot align the public order without breaking subclasses, so the private constructor follows the longer forms, and the two shorter ones reorder their arguments by name when they delegate. I also state that order in the private constructor's comment, since that is where the next person will look.

Take an 18-argument call whose last three values are "S" for indTributacaoCpmf, "CC" for especieConta and "U1" for nomeUsuario. Under the present body especieConta becomes "CC", nomeUsuario becomes "U1", and situacao, indLancamento, dataAtualizacao and nome are never touched, so they are null, with conferindo false. Under the new body the call hands over nomeUsuario and then especieConta, in the position each belongs to, and gives null for the other four and false for conferindo. The object ends up with the same contents.

For the other family, take the 22-argument form ending in a boolean, with situacao "A", indLancamento "N", titularidade 2 and conferindo true. Today the body stores those four values and never mentions nome, which stays null. Afterwards the same four travel through in the same order with an explicit null for nome, so the result is again "A", "N", 2, true and null. The sibling ending in nome is the mirror image: it passes its String and a literal false.

Overload resolution is worth a moment because several arguments are bare nulls. The private constructor has 23 parameters and no other form has that many, so a null in a String or Date position cannot make the call ambiguous. The two 22-argument forms keep differing only in their last type, String against boolean, exactly as they do now. The call with six arguments can only mean the key form.

Compatibility rests on the protected signatures, and those stay as they are. TOPonteiro, TOPonteiroApres and TOPonteiroPK extend this class, and so does a Ponteiro class inside ClienteRelacionamentoTest; their super calls keep resolving to the same constructors because the new one is private and has its own argument count. The fields stay protected and non-final, since a subclass probably writes to some of them directly. Dates and the BigDecimal are still stored as the references passed in, with no copying and no validation, so no new exception can arise.

The assignments do run in a slightly different order, because codCliente is now stored together with the other key fields before cgcCpf and sequencia. Nothing can observe that: they are plain stores from parameters, with no method call in between, and the object is not handed out during construction.

Some comments would stop being accurate if I left them. The one on nome says only one constructor sets it, and the one on conferindo speaks of the two constructors ending in a boolean, yet the private constructor assigns both and also ends in a boolean. I reword these in terms of what a subclass can supply, and do the same for situacao, indLancamento and dataAtualizacao. The class comment gains a sentence on how the forms relate, so a reader knows where the assignments are.

A test should pin down the mapping rather than the structure. A small subclass exposing each protected form, called with a different value for every argument, can check all twenty-three fields after each call, including the ones expected to be null or false. Distinct Strings are essential, because equal values would hide a swap between especieConta and nomeUsuario or between dataInicio and dataVencto if the dates matched. Checking that the same key values give the same hashCode through the shortest and the longest forms is a useful last assertion, since in the longest forms the key now passes through two extra calls.

@@ -3,8 +3,9 @@
  * subOperacao, codCliente) plus product codes, dates, vlrNegociado, holder data and status flags.
  * Subclasses choose among several protected constructors. Each fills a different subset of the
  * fields and leaves the rest null, 0 or false, so which getters return data depends on the
- * constructor used. hashCode mixes only the six key fields, which are exactly what the shortest
- * constructor sets.
+ * constructor used. Every form except the empty one and the shortest one delegates to a single
+ * private constructor that takes a value for every field. hashCode mixes only the six key fields,
+ * which are exactly what the shortest constructor sets.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -36,8 +37,8 @@
 	protected BigDecimal vlrNegociado ;
 	protected Date dataVencto ;
 	/**
-	 * situacao, indLancamento and dataAtualizacao are filled only by the 21-argument constructor
-	 * and the two 22-argument constructors; elsewhere they stay null.
+	 * Subclasses can supply situacao, indLancamento and dataAtualizacao only through the
+	 * 21-argument constructor and the two 22-argument constructors; elsewhere they stay null.
 	 */
 	protected String situacao ; 
 	protected String indLancamento ;
@@ -50,135 +51,35 @@
 	protected String nomeUsuario ;
 	protected String especieConta ;
     /**
-     * Only the 22-argument constructor ending in a String sets nome. Only the two constructors
-     * ending in a boolean set conferindo; otherwise nome stays null and conferindo false.
+     * Subclasses can supply nome only through the 22-argument constructor ending in a String, and
+     * conferindo only through the two protected constructors ending in a boolean; otherwise nome
+     * stays null and conferindo false.
      */
     protected String nome;
     protected boolean conferindo;
 	
 	/**
-	 * Leaves every field at its default, including the key fields. hashCode then returns 31^6 =
-	 * 887503681 (six steps of 31*result+0 starting from 1) until a subclass assigns them.
-	 */
-	protected ATOPonteiro (){	
-	}
-
-	/**
-	 * The 19-argument form sets the common fields plus nomeUsuario and conferindo, but not
-	 * situacao, indLancamento, dataAtualizacao or nome. Its parameters end with especieConta then
-	 * nomeUsuario, while the 21- and 22-argument forms take nomeUsuario before especieConta. Both
-	 * are Strings, so passing them in the wrong order compiles and silently stores each value in
-	 * the other field.
-	 */
-	protected ATOPonteiro( String codCarteira, String codColigada,
-		String codAgencia, String numOperacao, String subOperacao,
-		String cgcCpf, String sequencia, String codCliente, String codProduto, String modProduto, String especieProduto,
-		Date dataInicio, BigDecimal vlrNegociado, Date dataVencto, int titularidade,
-		String indTributacaoCpmf, String  especieConta ,String nomeUsuario, boolean conferindo)
-	{
-		this.codCarteira            = codCarteira ;
-		this.codColigada            = codColigada ;
-		this.codAgencia             = codAgencia ;
-		this.numOperacao            = numOperacao ; 
-		this.subOperacao            = subOperacao ;
-		this.cgcCpf                 = cgcCpf ;
-		this.sequencia              = sequencia ;
-		this.codCliente             = codCliente ;	
-		this.codProduto             = codProduto ;
-		this.modProduto             = modProduto ; 
-		this.especieProduto         = especieProduto ;
-		this.dataInicio             = dataInicio ;
-		this.vlrNegociado           = vlrNegociado ;
-		this.dataVencto             = dataVencto ;
-		this.titularidade           = titularidade ;
-		this.indTributacaoCpmf      = indTributacaoCpmf ;
-		this.especieConta           = especieConta ;
-		this.nomeUsuario			= nomeUsuario ;
-	    this.conferindo             = conferindo ;
-	}
-	
-	
-	/**
-	 * Same as the 19-argument form without conferindo, which therefore stays false.
-	 */
-	protected ATOPonteiro( String codCarteira, String codColigada,
-		String codAgencia, String numOperacao, String subOperacao,
-		String cgcCpf, String sequencia, String codCliente, String codProduto, String modProduto, String especieProduto,
-		Date dataInicio, BigDecimal vlrNegociado, Date dataVencto, int titularidade,
-		String indTributacaoCpmf, String  especieConta ,String nomeUsuario)
-	{
-		this.codCarteira            = codCarteira ;
-		this.codColigada            = codColigada ;
-		this.codAgencia             = codAgencia ;
-		this.numOperacao            = numOperacao ; 
-		this.subOperacao            = subOperacao ;
-		this.cgcCpf                 = cgcCpf ;
-		this.sequencia              = sequencia ;
-		this.codCliente             = codCliente ;	
-		this.codProduto             = codProduto ;
-		this.modProduto             = modProduto ; 
-		this.especieProduto         = especieProduto ;
-		this.dataInicio             = dataInicio ;
-		this.vlrNegociado           = vlrNegociado ;
-		this.dataVencto             = dataVencto ;
-		this.titularidade           = titularidade ;
-		this.indTributacaoCpmf      = indTributacaoCpmf ;
-		this.especieConta           = especieConta ;
-		this.nomeUsuario			= nomeUsuario ;
-	}
-	
-	
-	
-	/**
-	 * The 17-argument form stops at especieConta, so nomeUsuario, situacao, indLancamento,
-	 * dataAtualizacao and nome stay null and conferindo false.
-	 */
-	protected ATOPonteiro( String codCarteira, String codColigada,
-		String codAgencia, String numOperacao, String subOperacao,
-		String cgcCpf, String sequencia, String codCliente, String codProduto, String modProduto, String especieProduto,
-		Date dataInicio, BigDecimal vlrNegociado, Date dataVencto, int titularidade,
-		String indTributacaoCpmf, String  especieConta)
-	{
-		this.codCarteira            = codCarteira ;
-		this.codColigada            = codColigada ;
-		this.codAgencia             = codAgencia ;
-		this.numOperacao            = numOperacao ; 
-		this.subOperacao            = subOperacao ;
-		this.cgcCpf                 = cgcCpf ;
-		this.sequencia              = sequencia ;
-		this.codCliente             = codCliente ;	
-		this.codProduto             = codProduto ;
-		this.modProduto             = modProduto ; 
-		this.especieProduto         = especieProduto ;
-		this.dataInicio             = dataInicio ;
-		this.vlrNegociado           = vlrNegociado ;
-		this.dataVencto             = dataVencto ;
-		this.titularidade           = titularidade ;
-		this.indTributacaoCpmf      = indTributacaoCpmf ;
-		this.especieConta           = especieConta ;
-	}
-	
-	
-	/**
-	 * The 22-argument form ending in nome is the only constructor that sets nome; it leaves
-	 * conferindo false.
-	 */
-	protected ATOPonteiro( String codCarteira, String codColigada, String codAgencia,
+	 * Takes a value for every field. The longer protected constructors all delegate here and pass
+	 * null or false for whatever they do not receive, so each call shows what its form leaves out.
+	 * The six key fields are handed on to the key-only constructor; all others are assigned here
+	 * and nowhere else.
+	 *
+	 * nomeUsuario comes before especieConta, as in the 21- and 22-argument forms. The 18- and
+	 * 19-argument forms receive these two in the opposite order and must swap them when they
+	 * delegate.
+	 */
+	private ATOPonteiro( String codCarteira, String codColigada, String codAgencia,
 		String numOperacao, String subOperacao, String cgcCpf, String sequencia, String codCliente,
 		String codProduto, String modProduto, String especieProduto, Date dataInicio,
 		BigDecimal vlrNegociado, Date dataVencto, String situacao, String indLancamento,
-		int titularidade, String indTributacaoCpmf, Date dataAtualizacao, String nomeUsuario, String especieConta, String nome)
-	{
-		this.codCarteira            = codCarteira ;
-		this.codColigada            = codColigada ;
-		this.codAgencia             = codAgencia ;
-		this.numOperacao            = numOperacao ; 
-		this.subOperacao            = subOperacao ;
+		int titularidade, String indTributacaoCpmf, Date dataAtualizacao, String nomeUsuario,
+		String especieConta, String nome, boolean conferindo)
+	{
+		this(codCarteira, codColigada, codAgencia, numOperacao, subOperacao, codCliente);
 		this.cgcCpf                 = cgcCpf ;
 		this.sequencia              = sequencia ;
-		this.codCliente             = codCliente ;	
 		this.codProduto             = codProduto ;
-		this.modProduto             = modProduto ; 
+		this.modProduto             = modProduto ;
 		this.especieProduto         = especieProduto ;
 		this.dataInicio             = dataInicio ;
 		this.vlrNegociado           = vlrNegociado ;
@@ -188,9 +89,91 @@
 		this.titularidade           = titularidade ;
 		this.indTributacaoCpmf      = indTributacaoCpmf ;
 		this.dataAtualizacao        = dataAtualizacao ;
-		this.nomeUsuario			= nomeUsuario ;
+		this.nomeUsuario            = nomeUsuario ;
 		this.especieConta           = especieConta ;
-		this.nome                   = nome;
+		this.nome                   = nome ;
+		this.conferindo             = conferindo ;
+	}
+	
+	/**
+	 * Leaves every field at its default, including the key fields. hashCode then returns 31^6 =
+	 * 887503681 (six steps of 31*result+0 starting from 1) until a subclass assigns them.
+	 */
+	protected ATOPonteiro (){	
+	}
+
+	/**
+	 * The 19-argument form sets the common fields plus nomeUsuario and conferindo, but not
+	 * situacao, indLancamento, dataAtualizacao or nome. Its parameters end with especieConta then
+	 * nomeUsuario, while the 21- and 22-argument forms take nomeUsuario before especieConta. Both
+	 * are Strings, so passing them in the wrong order compiles and silently stores each value in
+	 * the other field.
+	 */
+	protected ATOPonteiro( String codCarteira, String codColigada,
+		String codAgencia, String numOperacao, String subOperacao,
+		String cgcCpf, String sequencia, String codCliente, String codProduto, String modProduto, String especieProduto,
+		Date dataInicio, BigDecimal vlrNegociado, Date dataVencto, int titularidade,
+		String indTributacaoCpmf, String  especieConta ,String nomeUsuario, boolean conferindo)
+	{
+		// No situacao, indLancamento, dataAtualizacao or nome in this form.
+		this(codCarteira, codColigada, codAgencia, numOperacao, subOperacao, cgcCpf, sequencia,
+			codCliente, codProduto, modProduto, especieProduto, dataInicio, vlrNegociado,
+			dataVencto, null, null, titularidade, indTributacaoCpmf, null,
+			nomeUsuario, especieConta, null, conferindo);
+	}
+	
+	
+	/**
+	 * Same as the 19-argument form without conferindo, which therefore stays false.
+	 */
+	protected ATOPonteiro( String codCarteira, String codColigada,
+		String codAgencia, String numOperacao, String subOperacao,
+		String cgcCpf, String sequencia, String codCliente, String codProduto, String modProduto, String especieProduto,
+		Date dataInicio, BigDecimal vlrNegociado, Date dataVencto, int titularidade,
+		String indTributacaoCpmf, String  especieConta ,String nomeUsuario)
+	{
+		// No situacao, indLancamento, dataAtualizacao, nome or conferindo in this form.
+		this(codCarteira, codColigada, codAgencia, numOperacao, subOperacao, cgcCpf, sequencia,
+			codCliente, codProduto, modProduto, especieProduto, dataInicio, vlrNegociado,
+			dataVencto, null, null, titularidade, indTributacaoCpmf, null,
+			nomeUsuario, especieConta, null, false);
+	}
+	
+	
+	
+	/**
+	 * The 17-argument form stops at especieConta, so nomeUsuario, situacao, indLancamento,
+	 * dataAtualizacao and nome stay null and conferindo false.
+	 */
+	protected ATOPonteiro( String codCarteira, String codColigada,
+		String codAgencia, String numOperacao, String subOperacao,
+		String cgcCpf, String sequencia, String codCliente, String codProduto, String modProduto, String especieProduto,
+		Date dataInicio, BigDecimal vlrNegociado, Date dataVencto, int titularidade,
+		String indTributacaoCpmf, String  especieConta)
+	{
+		// As the 18-argument form, and no nomeUsuario either.
+		this(codCarteira, codColigada, codAgencia, numOperacao, subOperacao, cgcCpf, sequencia,
+			codCliente, codProduto, modProduto, especieProduto, dataInicio, vlrNegociado,
+			dataVencto, null, null, titularidade, indTributacaoCpmf, null,
+			null, especieConta, null, false);
+	}
+	
+	
+	/**
+	 * The 22-argument form ending in nome is the only one through which a subclass can supply
+	 * nome; it leaves conferindo false.
+	 */
+	protected ATOPonteiro( String codCarteira, String codColigada, String codAgencia,
+		String numOperacao, String subOperacao, String cgcCpf, String sequencia, String codCliente,
+		String codProduto, String modProduto, String especieProduto, Date dataInicio,
+		BigDecimal vlrNegociado, Date dataVencto, String situacao, String indLancamento,
+		int titularidade, String indTributacaoCpmf, Date dataAtualizacao, String nomeUsuario, String especieConta, String nome)
+	{
+		// No conferindo in this form.
+		this(codCarteira, codColigada, codAgencia, numOperacao, subOperacao, cgcCpf, sequencia,
+			codCliente, codProduto, modProduto, especieProduto, dataInicio, vlrNegociado,
+			dataVencto, situacao, indLancamento, titularidade, indTributacaoCpmf, dataAtualizacao,
+			nomeUsuario, especieConta, nome, false);
 	}
 
 	/**
@@ -203,27 +186,11 @@
 		BigDecimal vlrNegociado, Date dataVencto, String situacao, String indLancamento,
 		int titularidade, String indTributacaoCpmf, Date dataAtualizacao, String nomeUsuario, String especieConta)
 	{
-		this.codCarteira            = codCarteira ;
-		this.codColigada            = codColigada ;
-		this.codAgencia             = codAgencia ;
-		this.numOperacao            = numOperacao ; 
-		this.subOperacao            = subOperacao ;
-		this.cgcCpf                 = cgcCpf ;
-		this.sequencia              = sequencia ;
-		this.codCliente             = codCliente ;	
-		this.codProduto             = codProduto ;
-		this.modProduto             = modProduto ; 
-		this.especieProduto         = especieProduto ;
-		this.dataInicio             = dataInicio ;
-		this.vlrNegociado           = vlrNegociado ;
-		this.dataVencto             = dataVencto ;
-		this.situacao               = situacao ;
-		this.indLancamento          = indLancamento ;
-		this.titularidade           = titularidade ;
-		this.indTributacaoCpmf      = indTributacaoCpmf ;
-		this.dataAtualizacao        = dataAtualizacao ;
-		this.nomeUsuario			= nomeUsuario ;
-		this.especieConta           = especieConta ;
+		// No nome or conferindo in this form.
+		this(codCarteira, codColigada, codAgencia, numOperacao, subOperacao, cgcCpf, sequencia,
+			codCliente, codProduto, modProduto, especieProduto, dataInicio, vlrNegociado,
+			dataVencto, situacao, indLancamento, titularidade, indTributacaoCpmf, dataAtualizacao,
+			nomeUsuario, especieConta, null, false);
 	}
 	
 	/**
@@ -354,8 +321,8 @@
 	public String getNome() { return nome; }
 	
 	/**
-	 * Returns false unless the instance came from one of the two constructors that take a trailing
-	 * boolean.
+	 * Returns false unless the instance came from one of the two protected constructors that take
+	 * a trailing boolean.
 	 */
 	public boolean getConferindo() { return conferindo; }
 	
@@ -369,28 +336,11 @@
 		Date dataInicio, BigDecimal vlrNegociado, Date dataVencto, String situacao, String indLancamento,
 		int titularidade, String indTributacaoCpmf, Date dataAtualizacao, String nomeUsuario, String especieConta, boolean conferindo)
 	{
-		this.codCarteira            = codCarteira ;
-		this.codColigada            = codColigada ;
-		this.codAgencia             = codAgencia ;
-		this.numOperacao            = numOperacao ; 
-		this.subOperacao            = subOperacao ;
-		this.cgcCpf                 = cgcCpf ;
-		this.sequencia              = sequencia ;
-		this.codCliente             = codCliente ;	
-		this.codProduto             = codProduto ;
-		this.modProduto             = modProduto ; 
-		this.especieProduto         = especieProduto ;
-		this.dataInicio             = dataInicio ;
-		this.vlrNegociado           = vlrNegociado ;
-		this.dataVencto             = dataVencto ;
-		this.situacao               = situacao ;
-		this.indLancamento          = indLancamento ;
-		this.titularidade           = titularidade ;
-		this.indTributacaoCpmf      = indTributacaoCpmf ;
-		this.dataAtualizacao        = dataAtualizacao ;
-		this.nomeUsuario			= nomeUsuario ;
-		this.especieConta           = especieConta ;
-		this.conferindo             = conferindo ;
+		// No nome in this form.
+		this(codCarteira, codColigada, codAgencia, numOperacao, subOperacao, cgcCpf, sequencia,
+			codCliente, codProduto, modProduto, especieProduto, dataInicio, vlrNegociado,
+			dataVencto, situacao, indLancamento, titularidade, indTributacaoCpmf, dataAtualizacao,
+			nomeUsuario, especieConta, null, conferindo);
 	}
 
 }
